The service writes its two countdown values to the "TimeToNotify" preferences in two places, each with its own hand-copied editor code and a separate commit per value. Both places should share one way of saving the pair, so the keys and the file name cannot drift apart.

`updateTime` persists the two counters in two branches. When `StopService` is set, it fetches the "TimeToNotify" preferences, writes 0 under "TimeInMilis", commits, then writes 0 under "ReminderCallDuration" and commits again. On a normal tick it fetches the same preferences again and writes the decremented energy value, committing once. Then it decrements the reminder value, writes it and commits a second time. Both branches spell out the preference file name and both key strings by hand. A typo in either copy would quietly break the stop path or the tick path. The stored keys are also what a restarted service reads back, so they must stay exactly as they are.

I want one small method that takes both values, writes them under the existing keys with one editor and commits once. Both branches then call it: the stop branch passes zeros and the tick passes the two freshly decremented fields. I prefer this to hoisting a shared editor to the top of `updateTime`. The stop and tick branches run under different conditions, and the initial load already uses its own local `settings`, so a method with explicit arguments reads more clearly. In the tick branch I group the two decrements and their log lines ahead of the save. Both logs still come out in the same order, energy first and then reminder.

One side effect is that the pair is now committed together. Before, there was a moment between the two commits when the new energy value sat next to the old reminder value. Nothing reads the file in that gap within this method, so the final stored state is the same. The stop branch still clears `isServiceActive` and calls `stopSelf` after saving. The notification checks and the stop condition still read the fields, not the preferences, so they are unaffected.

For example, with 2500 and 3 stored, the first tick stores 1500 and 2, before and after this change. With `StopService` set, both keys end up as 0, as today. A test should start the service, advance one tick and check both stored values. It should then set `StopService`, advance again and check that both keys read 0.

@@ -82,6 +82,17 @@
 
 	};
 
+	/**
+	 * Stores both counters in the "TimeToNotify" preferences with a single commit.
+	 */
+	void saveTimeLeft(int energyTime, int reminderTime) {
+		SharedPreferences.Editor prefEditor = getApplicationContext()
+				.getSharedPreferences("TimeToNotify", 0).edit();
+		prefEditor.putInt("TimeInMilis", energyTime);
+		prefEditor.putInt("ReminderCallDuration", reminderTime);
+		prefEditor.commit();
+	}
+
 	void updateTime() {
 
 		Log.e("", " timer started ");
@@ -90,14 +101,7 @@
 
 			mHandler.removeCallbacks(mUpdateTime);
 			Log.e("", " pause service called");
-			SharedPreferences settings = getApplicationContext()
-					.getSharedPreferences("TimeToNotify", 0);
-			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putInt("TimeInMilis", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("ReminderCallDuration", 0);
-			prefEditor.commit();
+			saveTimeLeft(0, 0);
 
 			isServiceActive = false;
 			stopSelf();
@@ -123,17 +127,9 @@
 			energyPushTimeLeft = energyPushTimeLeft - 1000;
 			Log.e("", "" + energyPushTimeLeft);
 
-			SharedPreferences settings = getApplicationContext()
-					.getSharedPreferences("TimeToNotify", 0);
-			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
-			prefEditor.commit();
-
 			reminderTimeLeft = reminderTimeLeft - 1;
 			Log.e("", "" + reminderTimeLeft);
-			prefEditor.putInt("ReminderCallDuration",
-					reminderTimeLeft);
-			prefEditor.commit();
+			saveTimeLeft(energyPushTimeLeft, reminderTimeLeft);
 
 			// This is true on exactly one tick when counting from a non-negative start. For
 			// example, 2500 goes to 1500, then 500, then -500, which notifies, then -1500, which
